The launcher's tool page is checked by one long test, so the first failure hides everything after it: a wrong tile name says nothing about the buttons, the bottom bar or the ad. That test also opens only the violin's description, so a dialog that always showed the violin would pass. Each concern should fail on its own, with every current check kept. The first and last tiles should be shown to open their own descriptions, a button starting an extra page should be caught, and the ad should be checked at launch as well as after playback.

The method launcherShowsToolPageWithInstrumentsPagesBottomBarAndAd launches MainActivity, takes the MusicToolFragment from it, and then checks the grid, a tile's dialog, the button intents, the bottom bar and the ad slot in sequence. JUnit stops a test at its first failed assertion, so these checks are chained although they concern different things. If the tile at position 1 lost its name, I would learn nothing about the buttons or the ad from that run. The name of the method, which lists everything it touches, is a fair sign that it is really several tests.

The second weakness is in what the dialog part proves. It clicks position 1, expects 小提琴 in the tile and in the dialog, and compares the description with instrument_desc_xtq. Nothing there ties the dialog to the tile that was clicked. An implementation that ignored the click position and always filled in the violin would satisfy all of it.

I want one test per concern, each starting from a freshly launched page. The launch steps already form a clean unit: build the activity, idle the looper, find the fragment. I turn them into launchPage, which returns the page. The view, the activity and the grid can all be reached from it, so each test takes only what it needs. The lookup of the RecyclerView becomes gridOf, because the grid test and both dialog tests use it.

A @Before method with lateinit fields would also remove the repetition, but it fits less well. It would launch MainActivity even for a test in this class that never needs it, and it would give only one page per test. The new tile case wants two separate pages, so a plain function is the better shape. Keeping the long method and merely collecting its failures would still leave later checks running on state that earlier clicks had created.

For the tiles I add positions 0 and 14, the two ends of a grid whose adapter is asserted to hold 15 items. Each position gets its own page, because the dialog is found with single, which fails when the child manager holds more than one. Reusing a page would mean closing the first dialog or relaxing that lookup, and I prefer to keep the strict form. Walking all fifteen positions would cost fifteen launches for little more than the ends and the existing violin case already give.

Take a dialog that always shows the violin. Under the present lines the tile reads 小提琴, the dialog reads 小提琴, the description equals instrument_desc_xtq, and the test passes. With the new case, position 0 is clicked and the name in the dialog is compared with the name read from that same tile. Unless that tile is also called 小提琴, the comparison fails. If only the description were stuck, the names would agree, but the text would equal instrument_desc_xtq and assertNotEquals would fail.

I read the expected name from the tile rather than writing it out, since the link between tile and dialog is what matters here. The violin test keeps its literal name and its exact description, so there is still an anchor against a page that is consistently wrong. The negative check on the description assumes that neither end tile shares the violin's text, which is probably so given a string named for a single instrument, but the resources should be checked. Position 14 also has to be laid out for findViewHolderForAdapterPosition to return a holder; three rows of five probably fit the test screen, and a null there fails loudly through the non-null assertion.

The intent loop can be tightened cheaply. Each call to nextStartedActivity consumes one intent, so a button that starts its page twice shifts the queue, and the next button is then compared with a leftover. That exposes the fault for every button except the last one, where the surplus intent simply stays in the queue. With two intents from the last click, the present loop reads one, finds it correct and ends. Asserting null after the loop makes the second intent a failure. The loop itself stays as it is, because the new test binds main and view under the same names.

The bottom bar test starts from a new page and still expects GONE before it expects VISIBLE. Splitting the method raises the question of test order, since playback may outlive a test if the client is kept statically. Among the tests I split out, only this one starts playback, and only this one asserts that the bar is hidden, so they do not depend on each other's order. Whether other test classes leave playback running is a separate matter, and the present method is equally exposed to it.

The ad slot is read today only after the bar has become visible. I keep that assertion where it is, since it also shows that playback adds no second view, and I add a test that expects one child straight after launch. This presumes that the ad is placed while the page is being set up or during the first idle, not in response to playback. That is probably how it works, and if it is not, the new test makes the dependency plain.

What these tests should pin down is therefore the same page as before, with more precise failures and three gaps closed: dialogs bound to their tiles, no surplus intent after the buttons, and an ad that does not wait for music. The only new import is assertNotEquals from the JUnit class already in use. No production code has to change, and every assertion made today is still made with the same expected value.

@@ -17,6 +17,7 @@
 import com.obsadex.play.ui.local.fragment.LocalMusicFragment
 import com.whcy.music.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,26 @@
 class MusicToolFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun launcherShowsToolPageWithInstrumentsPagesBottomBarAndAd() {
+    /** Starts the launcher afresh and returns the tool page it shows. */
+    private fun launchPage(): MusicToolFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val page = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MusicToolFragment
-        val view = page.requireView()
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MusicToolFragment
+    }
+
+    private fun gridOf(page: MusicToolFragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
+
+    /** Clicks [tile] and returns the view of the description dialog it opens. */
+    private fun openDescription(page: MusicToolFragment, tile: View): View {
+        tile.performClick()
+        idle()
+        // The dialog lives in the page's child manager; single fails on zero or several.
+        return page.childFragmentManager.fragments.filterIsInstance<InstrumentDescDialog>().single().requireView()
+    }
+
+    @Test
+    fun gridShowsFifteenTilesInFiveColumns() {
+        val grid = gridOf(launchPage())
         // Fifteen tiles in five columns make three rows.
         assertEquals(15, grid.adapter!!.itemCount)
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -50,15 +64,35 @@
         // leave.
         assertEquals(1, grid.itemDecorationCount)
         assertNull(grid.itemAnimator)
+    }
 
-        val tile = grid.findViewHolderForAdapterPosition(1)!!.itemView
+    @Test
+    fun violinTileOpensItsDescription() {
+        val page = launchPage()
+        val tile = gridOf(page).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("小提琴", tile.findViewById<TextView>(R.id.tv_name).text)
-        tile.performClick()
-        idle()
-        // The dialog lives in the page's child manager; single fails on zero or several.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<InstrumentDescDialog>().single().requireView()
+        val dialog = openDescription(page, tile)
         assertEquals("小提琴", dialog.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals(main.getString(R.string.instrument_desc_xtq), dialog.findViewById<TextView>(R.id.tv_desc).text)
+        assertEquals(page.getString(R.string.instrument_desc_xtq), dialog.findViewById<TextView>(R.id.tv_desc).text)
+    }
+
+    @Test
+    fun firstAndLastTilesOpenTheirOwnDescriptions() {
+        listOf(0, 14).forEach { position ->
+            val page = launchPage()
+            val tile = gridOf(page).findViewHolderForAdapterPosition(position)!!.itemView
+            val dialog = openDescription(page, tile)
+            assertEquals(tile.findViewById<TextView>(R.id.tv_name).text, dialog.findViewById<TextView>(R.id.tv_name).text)
+            // The violin's text here would mean the dialog ignores which tile was clicked.
+            assertNotEquals(page.getString(R.string.instrument_desc_xtq), dialog.findViewById<TextView>(R.id.tv_desc).text)
+        }
+    }
+
+    @Test
+    fun buttonsStartTheirPages() {
+        val page = launchPage()
+        val main = page.requireActivity()
+        val view = page.requireView()
 
         // nextStartedActivity removes each intent it returns, so every button is checked against
         // its own.
@@ -69,7 +103,13 @@
             assertEquals(StubActivity::class.java.name, started.component!!.className)
             assertEquals(fragment.name, started.getStringExtra(StubActivity.FRAGMENT_NAME))
         }
+        // An intent left over here means the last button started more than its page.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun bottomBarAppearsWithPlayback() {
+        val view = launchPage().requireView()
         // The page's fragmentContainer is the bottom bar slot, gone while nothing plays.
         val bottomBar = view.findViewById<View>(R.id.fragmentContainer)
         assertEquals(View.GONE, bottomBar.visibility)
@@ -80,6 +120,13 @@
         }
         idle()
         assertEquals(View.VISIBLE, bottomBar.visibility)
+        // Playback leaves the ad slot with its one view.
+        assertEquals(1, view.findViewById<android.view.ViewGroup>(R.id.ad_container).childCount)
+    }
+
+    @Test
+    fun adSlotIsFilledAtLaunch() {
+        val view = launchPage().requireView()
         assertEquals(1, view.findViewById<android.view.ViewGroup>(R.id.ad_container).childCount)
     }
 
